Which screen follows startup (teen list, login or main tab) is decided only inside enterMainOrLogin, which opens the screen at the same moment. Startup code and tests therefore cannot ask for the decision without an Activity and a real navigation. Callers should be able to ask which screen comes next without opening anything, and enterMainOrLogin must open exactly that screen under the same rules as today. Likewise, canEnterMain looks up both ad managers before it checks teen mode, although teen mode always answers true. In teen mode it should do no ad work at all.

enterMainOrLogin does two jobs in one nested block. It works out where the user belongs from teen mode, AppGlobals.currentUser and jumpToTheHomePage, and it starts that activity in the same branch. The result of the decision is never a value. The only way to learn it is to pass an Activity and see what gets started, which also finishes that Activity for login and the main tab.

canEnterMain has a related ordering problem. It resolves both ad managers through SdkManagerRouter and reads splashAdJson first, and only then checks TeenModeManager.isChildrenModeEnabled(), which returns true whatever those lookups gave. In teen mode the lookups are wasted, and if the router creates managers on demand, which is probable, ad objects get built in the one mode that ignores them. In canEnterMain the work comes before the decision that should govern it.

My approach is to give the decision its own function, resolveLaunchScreen, which returns a LaunchScreen value: TEEN_LIST, LOGIN or MAIN_TAB. enterMainOrLogin then becomes a when over that value. Since it asks the same function that any other caller asks, the rules live in one place and cannot drift apart. An enum also suits the when, because every destination is named next to what opening it means.

A smaller alternative is a boolean query such as "is login needed". I reject it because there are three destinations, so a caller would have to combine it with the teen mode check and repeat the order of the conditions. Another is to make enterMainOrLogin return the screen it opened. That tells the caller only after the navigation has happened, which does not help code that wants to know beforehand, and it still forces a test to supply an Activity.

The order of the rules has to survive. Teen mode wins over everything, including a missing user. After that, login is chosen only when currentUser is null and jumpToTheHomePage equals 0. Everything else goes to the main tab. Take teen mode off, currentUser null and jumpToTheHomePage 0: today the nested condition calls goToLogin and returns, and with the new code resolveLaunchScreen gives LOGIN and the when calls goToLogin. With jumpToTheHomePage 1 and the same null user, today's code starts MainTabActivity and finishes, and the new code gives MAIN_TAB and does the same through goToMain.

For canEnterMain, take teen mode on and a non-null activity. Today the function makes two manager lookups and one splashAdJson read, and then returns true. With the teen mode check at the top it returns true having done none of the three. The return value is identical, so PermissionPromptActivity, which branches on canEnterMain(this), takes the same path as before.

I could go further and test splashAdJson before looking up the managers, so that a non-empty value skips them outside teen mode too. I leave that alone. When teen mode is off, an ad may be about to be displayed, and some later code may rely on the managers having been resolved by this call. That would have to be checked separately, whereas in teen mode the ad state is ignored by design.

The null activity case needs care. Today enterMainOrLogin(null) still fills mAccountManager if needed and calls setReady(true), and then opens nothing in either branch. I keep the account work where it is and return on a null activity just after it, before asking for the screen. One null check then covers all three destinations, and activity is smart-cast to non-null for the calls in the when.

Which destination finishes the caller is also behaviour to preserve. Login finishes through goToLogin, and the main tab finishes right after startActivity. The teen list goes through TeenagersListActivity.start(activity, true) with no finish call here. Whether start closes the caller itself depends on that true argument, so I keep the call exactly as it is. The main tab gets a small private goToMain next to goToLogin, without the fade transition, because today only login overrides it.

resolveLaunchScreen reads live state on every call and remembers nothing. If the current user changes between a query and the later enterMainOrLogin, the second answer wins, which is right for routing but worth stating in its comment. It should be asked after initApp, since the token check there probably affects the current user. It also does not touch mAccountManager, so whether currentUser depends on setReady(true) still has to be checked before anyone relies on the answer earlier than that. Inside enterMainOrLogin the order stays as today: ready first, then the decision.

The existing entry points keep their names, parameters and return types, so PermissionPromptActivity, SplashActivity and TeenagersAcitvity compile and behave as now. The name canEnterMain suggests the main tab, yet a true result only means that no splash ad stands in the way, since login can still follow. Renaming it would break callers, so I put that in its comment and point to resolveLaunchScreen for the actual destination. The header comment also has to say that choosing and opening are separate steps.

Tests should pin the decision table without any Activity: teen mode on with a null user gives TEEN_LIST, teen mode off with a null user gives LOGIN for 0 and MAIN_TAB for 1, and a present user gives MAIN_TAB even with 0. One test should confirm that asking starts no activity. Another should run canEnterMain in teen mode with a non-null activity and a non-empty splashAdJson, expecting true and no call to SdkManagerRouter. For enterMainOrLogin, it is enough to check that each value starts its own screen and that a null activity still marks the account manager ready.

@@ -1,8 +1,8 @@
 /*
  * Runs app startup and picks the first screen. initApp sets up the SDKs, the token check and the
  * IM SDK on the calling thread, then queues AppStartInitTask for background loading.
- * enterMainOrLogin routes to the teen list, login or main tab, and finishes the current activity
- * when it goes to login or the main tab.
+ * resolveLaunchScreen picks the teen list, login or main tab and opens nothing. enterMainOrLogin
+ * opens the picked screen, and finishes the current activity when that is login or the main tab.
  */
 package app.init
 
@@ -28,6 +28,18 @@
  */
 object AppLaunchHelper {
 
+    /** The screen that follows startup, see [resolveLaunchScreen]. */
+    enum class LaunchScreen {
+        /** Teen mode is on. */
+        TEEN_LIST,
+
+        /** There is no current user and the config does not allow going on without one. */
+        LOGIN,
+
+        /** Every other case, with or without a current user. */
+        MAIN_TAB
+    }
+
     @JvmStatic
     fun initApp() {
         // The flag stops SDK module setup from running a second time.
@@ -50,18 +62,38 @@
             .start()
     }
 
+    /**
+     * Tells whether startup can go on without a splash ad. True does not promise the main tab:
+     * [resolveLaunchScreen] tells which screen comes next.
+     */
     @JvmStatic
     fun canEnterMain(activity: Activity?): Boolean {
+        // In teen mode the ad state is ignored, so the ad managers are not even looked up.
+        if (TeenModeManager.isChildrenModeEnabled()) return true
+
         val beiZiAdManager = if (activity != null) SdkManagerRouter.getBeiziAdManager(activity) else null
         val gdtManager = if (activity != null) SdkManagerRouter.getGdtManager(activity) else null
         val appConfig = AppCnfSpHelper.getInstance()
         val splashAds = appConfig.splashAdJson
 
-        // In teen mode the ad state is ignored.
-        if (TeenModeManager.isChildrenModeEnabled()) return true
         // With a null activity both managers are null, so an empty splashAdJson gives true and any
         // non-empty value gives false.
         return splashAds.isNullOrEmpty() && beiZiAdManager == null && gdtManager == null
+    }
+
+    /**
+     * Picks the screen that [enterMainOrLogin] would open now, without opening it. The state is
+     * read anew on each call, so ask after [initApp] and do not keep the answer for later.
+     */
+    @JvmStatic
+    fun resolveLaunchScreen(): LaunchScreen {
+        // Teen mode goes first: it applies with or without a current user.
+        if (TeenModeManager.isChildrenModeEnabled()) return LaunchScreen.TEEN_LIST
+        // With no current user, login is forced only when jumpToTheHomePage is 0; any
+        // other value opens the main tab without a user.
+        val loginForced = AppGlobals.currentUser == null
+            && AppCnfSpHelper.getInstance().jumpToTheHomePage == 0
+        return if (loginForced) LaunchScreen.LOGIN else LaunchScreen.MAIN_TAB
     }
 
     @JvmStatic
@@ -73,23 +105,11 @@
         val instanceUtil = ZalvoTiaApplication.mAccountManager
         instanceUtil.setReady(true)
 
-        if (TeenModeManager.isChildrenModeEnabled()) {
-            if (activity != null) {
-                TeenagersListActivity.start(activity, true)
-            }
-        } else {
-            if (activity != null) {
-                // With no current user, login is forced only when jumpToTheHomePage is 0; any
-                // other value opens the main tab without a user.
-                if (AppGlobals.currentUser == null
-                    && AppCnfSpHelper.getInstance().jumpToTheHomePage == 0
-                ) {
-                    goToLogin(activity)
-                    return
-                }
-                activity.startActivity(Intent(activity, MainTabActivity::class.java))
-                activity.finish()
-            }
+        if (activity == null) return
+        when (resolveLaunchScreen()) {
+            LaunchScreen.TEEN_LIST -> TeenagersListActivity.start(activity, true)
+            LaunchScreen.LOGIN -> goToLogin(activity)
+            LaunchScreen.MAIN_TAB -> goToMain(activity)
         }
     }
 
@@ -102,4 +122,9 @@
             activity.finish()
         }
     }
+
+    private fun goToMain(activity: Activity) {
+        activity.startActivity(Intent(activity, MainTabActivity::class.java))
+        activity.finish()
+    }
 }
